Setting a status on HealthStatusView does far more resource work than it needs. Each call works out which status it has twice, once for each color, and fetches the same localized strings again the second time. A status that matches none of the known strings pays the most. Creating the view also has some redundant metric lookups. This runs whenever a screen binds a status, so make it cheaper: no string should be looked up twice in a single call. Colors, text and padding must stay exactly as they are for every status, including null.

setStatusString picks two colors, and it does so with two separate conditional chains that ask exactly the same questions. The first chain compares the status with strings 2131952953, 2131952954 and 2131952955 to fill colorResId. The second repeats those comparisons in the same order to fill textColorResId. Nothing changes between the two, so the second chain can only reach the branch the first one already reached. Every getString in it is wasted, and each one is a real resource lookup that goes through EmpApplication.Companion.getAppResources() again.

The cost depends on where the status matches. Take a status equal to the text of 2131952955. Today each chain fetches all three strings before it matches, so one call makes six string lookups and two color lookups, with eight trips through the application getter. It ends with colors 2131100388 and 2131100390. With a single decision the same input needs three string lookups, two color lookups and one trip through the getter, and it ends with the same two colors. A status equal to 2131952953 goes from two string lookups to one, because the || still stops at the first match.

The cause is that the branch result is never kept, only one color from it. The fix is to treat the colors as the pair they are: one if/else chain in which each branch assigns both colorResId and textColorResId. I prefer that to storing a boolean or an index and testing it twice, because the pairing becomes visible in the code and the compiler's definite assignment check makes sure no branch forgets one of the two values. It also means the text color cannot drift from its partner if somebody later changes one condition and not the other.

I considered going further and keeping the three strings in fields, so that repeated calls fetch nothing. I decide against it. These are localized texts taken from the application resources, and a kept copy could go stale if the locale changes while the process lives, which would push a valid status into the fallback colors. Returning early when the same status arrives again has a similar problem: something else may have altered the text or text color in the meantime, and today's call restores them. Reading each string at most once per call removes the pure waste without either risk.

Null needs care. Intrinsics.areEqual accepts null, so a null status fails all three comparisons today and takes colors 2131099835 and 2131099836. I keep the same helper rather than calling equals on the status, so null still lands in the last branch with that same pair. The comparison order stays as well, and within each branch colorResId is resolved before textColorResId, as now.

The constructor has a smaller version of the same habit, and it runs for every instance created. It reads EmpApplication.appResources into a local that the padding code never uses, then asks the getter for the display metrics twice. One of those conversions is of 0dp, which is 0 px at any density, so it computes a constant. Fetching the metrics once and passing a literal 0 for top and bottom is enough. At density 2.625 the horizontal padding is 8 × 2.625 = 21 px and the vertical padding is 0 px, both before and after.

Nothing changes for code that uses the view. The doctor call details binding and the doctor appointment binding both work with a HealthStatusView, and the constructor and setter signatures they may depend on stay the same. The only new dependency is the DisplayMetrics import from the platform, needed to hold the metrics in a local. I keep using the application getter rather than the view's own resources, because the two could differ in configuration and that might alter the result.

A test should pin the outcome for five inputs: each of the three known strings, an unrelated text and null, checking the text color and the displayed text each time. The first two strings must give the same color. With a counting Resources stand-in, it can also assert that no string id is requested more than once in one call, which fails under the present code for every input. A padding check at a fixed density covers the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,13 +31,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         setTextAppearance(2132017523);
-        Resources resources = EmpApplication.appResources;
+        DisplayMetrics metrics = EmpApplication.Companion.getAppResources().getDisplayMetrics();
         // Converts 8dp to pixels with the app-wide display metrics, and the int cast truncates.
         // For example, at density 2.625 this gives 8 × 2.625 = 21 px on the left and right.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, EmpApplication.Companion.getAppResources().getDisplayMetrics());
-        // Vertical padding is 0dp, so the top and bottom padding are always 0 px.
-        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, EmpApplication.Companion.getAppResources().getDisplayMetrics());
-        setPadding(padding, verticalPadding, padding, verticalPadding);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics);
+        // Vertical padding is 0dp, which is 0 px at any density, so it needs no conversion.
+        setPadding(padding, 0, padding, 0);
     }
 
     public final String getStatusString() {
@@ -47,22 +47,21 @@
         int colorResId;
         int textColorResId;
         this.statusString = statusString;
-        Resources resources = EmpApplication.appResources;
+        Resources resources = EmpApplication.Companion.getAppResources();
+        // Each branch sets both colors, so every string is looked up at most once per call.
         // Intrinsics.areEqual is null-safe, so a null status takes the fallback branch instead of
         // throwing. A status equal to the second string takes the same branch as the first.
-        colorResId = Intrinsics.areEqual(statusString, EmpApplication.Companion.getAppResources().getString(2131952953)) ||
-                Intrinsics.areEqual(statusString, EmpApplication.Companion.getAppResources().getString(2131952954))
-                ? EmpApplication.Companion.getAppResources().getColor(2131099849)
-                : Intrinsics.areEqual(statusString, EmpApplication.Companion.getAppResources().getString(2131952955))
-                ? EmpApplication.Companion.getAppResources().getColor(2131100388)
-                : EmpApplication.Companion.getAppResources().getColor(2131099835);
-
-        textColorResId = Intrinsics.areEqual(statusString, EmpApplication.Companion.getAppResources().getString(2131952953)) ||
-                Intrinsics.areEqual(statusString, EmpApplication.Companion.getAppResources().getString(2131952954))
-                ? EmpApplication.Companion.getAppResources().getColor(2131099852)
-                : Intrinsics.areEqual(statusString, EmpApplication.Companion.getAppResources().getString(2131952955))
-                ? EmpApplication.Companion.getAppResources().getColor(2131100390)
-                : EmpApplication.Companion.getAppResources().getColor(2131099836);
+        if (Intrinsics.areEqual(statusString, resources.getString(2131952953)) ||
+                Intrinsics.areEqual(statusString, resources.getString(2131952954))) {
+            colorResId = resources.getColor(2131099849);
+            textColorResId = resources.getColor(2131099852);
+        } else if (Intrinsics.areEqual(statusString, resources.getString(2131952955))) {
+            colorResId = resources.getColor(2131100388);
+            textColorResId = resources.getColor(2131100390);
+        } else {
+            colorResId = resources.getColor(2131099835);
+            textColorResId = resources.getColor(2131099836);
+        }
 
         setTextColor(textColorResId);
         setText(statusString);
